A workstation that pairs with a code gets back only the server identity, its terminal identity and its credential. It does not get the API origin or the certificate SHA-256 of the server's binding. A workstation that joins through a connection request receives both in every reply. So a code-paired workstation has to learn the address and certificate pin some other way, and the two onboarding routes disagree about what a successful reply contains. The pairing reply should report the same origin and certificate fingerprint as the connection-request replies, and both routes should build that shared part the same way.

Today the pair branch of intercept builds its reply data by hand inside the try-with-resources around the admission. It reads registry.state() and puts four keys: server_id, store_id, terminal_id and terminal_credential. It then wraps them in a Reply with status "success" and code 200. The request method builds its own data object separately. It reads registry.state() and state.binding() and puts server_id, store_id, api_base_url and certificate_sha256, then the request's id, terminal_id, workstation_name, expires_at and state. It wraps the result in the same envelope, written out a second time.

The gap is the pairing reply. Its only job is to hand a workstation what it needs to talk to this server from then on. It leaves out the origin and the certificate fingerprint that the request flow returns on every action, even for status and cancel. A workstation paired by code gets a credential but has to obtain the base URL and the pin elsewhere, for example by typing them in. Yet the server already holds both in the binding the request route reads. The omission looks accidental rather than deliberate: nothing in the pair path suggests the binding is withheld on purpose. The request route hands the same binding to any caller that presents a valid request secret.

I want the pair reply to carry api_base_url and certificate_sha256 next to server_id and store_id, and terminal_id and terminal_credential to follow as before. One way is to copy the two extra put calls and the binding lookup into the pair branch. That fixes the symptom, but it leaves two hand-built copies of the server part of the reply, which are the very thing that drifted apart to cause this. I would rather have one private method that reads the registry state and its binding once and returns a data object already holding those four keys. Both routes then continue that object with their own fields. A second small method wraps a data object in the success envelope, since that four-line construction is written identically in both places.

The shared method does its own registry.state() call instead of taking a State argument. Both call sites read state at the point where they build the reply, after the registry action, and nowhere else. Moving the read into the method keeps that timing. In the pair branch the call still happens after registry.pair has returned an admission and after credential has been taken. It still happens inside the inner try whose finally zeroes the credential array. If state() or binding() throws there, the array is cleared exactly as it is today. In the request method the call sits after the create, cancel, claim or status branch has produced current, as before. So the claim reply still reports the state read before the claim, and the data is still built inside the try whose finally clears credential.

The key order in the request reply stays the same: server_id, store_id, api_base_url, certificate_sha256, then the request fields, then terminal_credential on claim only. The pair reply's order becomes server_id, store_id, api_base_url, certificate_sha256, terminal_id, terminal_credential. JSON object order carries no meaning, and the only effect on existing clients is two extra string fields. A client that ignores unknown keys sees nothing different.

As an example, take a pairing POST with a valid offer_id, code and terminal_id that the registry accepts. Today the data object holds exactly four entries: server_id as the server UUID text, store_id, terminal_id as terminal.toString(), and terminal_credential as new String(credential). With the change, the same request yields six entries. The two new ones are binding.origin() under api_base_url and binding.certificateSha256() under certificate_sha256. The envelope is unchanged, with status "success", code 200 and the data object under data.

A second example is a status call on REQUEST_PATH + "/status" with a valid request_id and request_secret. Today its data has the nine keys listed above. After the change it has the same nine keys with the same values in the same order, and no terminal_credential, because credential stays null outside the claim branch. The request route should be byte-for-byte unchanged.

Failure paths do not move. The 413 for a body of 4097 bytes, the 400 for malformed JSON or a wrong key set, the 400 for unparseable pairing UUIDs and the 404 for unknown connection actions all throw before any reply is built. So they never reach the new method and never read the binding. A pairing that registry.pair rejects also throws before the state read, just as it does now.

One thing I rely on is that state.binding() is always present whenever this class is in use. The request route already calls binding.origin() unconditionally, so a missing binding would already break every connection action. The server setup probably only pairs this access class with an HTTPS listener and a store. Given that, calling it from the pair route as well adds no new way to fail in a correctly started server. This is worth confirming with an HTTPS fixture rather than assuming.

The success wrapper keeps the cast to ObjectNode on the result of set("data", data), exactly as written today. Jackson's set returns a generic JsonNode-typed value, and the Reply constructor probably expects an ObjectNode. The third argument stays false, as in both current call sites. I keep both helpers as instance methods because they use the json mapper and the registry fields. They are private, so nothing outside the class changes shape. The constructor, the intercept and require overrides and the public constants stay as they are. Callers that construct the class with just a registry, as the host runtime and the HTTPS test fixture do, keep working without change.

Some comments need attention. The file's opening comment describes routing and the input gate but says nothing about reply contents. I extend it with one sentence saying that successful pairing and connection replies both begin with the server identity and the binding's origin and certificate SHA-256. The comment in the request method about every action's reply including the origin and certificate moves onto the shared method, where it stays true. The pair branch comment about copying the credential text before the finally block zeroes the array is still accurate and stays.

The request method's Javadoc already says each reply carries the server's binding, and that remains correct. I leave it alone. The comment explaining that only the claim branch sets credential also stays next to the conditional put, which keeps its place after the shared data has been extended with the request fields.

A test should pair against an HTTPS fixture and assert that the pair reply's data holds api_base_url equal to the binding's origin and certificate_sha256 equal to its fingerprint. It should also check that terminal_id and terminal_credential are still present and that the object has exactly six keys. A second assertion should pin the request route's status and claim replies to their current key sets, so that sharing the builder cannot leak terminal_credential into non-claim replies or drop a request field. Rejected pairings and oversized bodies should keep their existing status codes and messages, which shows the binding is not read on those exits.

@@ -6,7 +6,9 @@
  * fragment, a JSON content type, and a body of at most 4096 bytes read by a strict mapper. require
  * reads the terminal header on later calls and hands its identity and credential to the same
  * registry. Raw bodies, secrets and issued credentials held in arrays are zeroed in finally
- * blocks.
+ * blocks. Successful pairing and connection replies both begin with the server identity and the
+ * binding's origin and certificate SHA-256, so a workstation learns where and whom to trust from
+ * either route.
  */
 package com.alnomex.server;
 
@@ -114,16 +116,12 @@
       try (LanAccessRegistry.Admission admission = registry.pair(offer, code, terminal)) {
         char[] credential = admission.credential();
         try {
-          LanAccessRegistry.State state = registry.state();
-          var data = json.createObjectNode()
-              .put("server_id", state.serverId().toString())
-              .put("store_id", state.storeId())
+          // The pair reply carries the same origin and certificate fingerprint as the connection
+          // routes, so a code-paired workstation needs no separate step to learn them.
+          ObjectNode data = serverData()
               .put("terminal_id", terminal.toString())
               .put("terminal_credential", new String(credential));
-          return new OperationalApi.Reply(
-              HttpURLConnection.HTTP_OK,
-              (ObjectNode) json.createObjectNode().put("status", "success").put("code", 200).set("data", data),
-              false);
+          return success(data);
         } finally {
           Arrays.fill(credential, '\0');
         }
@@ -207,15 +205,8 @@
         } else {
           current = registry.requestStatus(requestId, secret);
         }
-        // Every action's reply includes the binding's origin and certificate SHA-256, along with
-        // the request fields.
-        LanAccessRegistry.State state = registry.state();
-        LanAccessRegistry.Binding binding = state.binding();
-        var data = json.createObjectNode()
-            .put("server_id", state.serverId().toString())
-            .put("store_id", state.storeId())
-            .put("api_base_url", binding.origin())
-            .put("certificate_sha256", binding.certificateSha256())
+        // The request fields follow the shared server identity and binding.
+        ObjectNode data = serverData()
             .put("request_id", current.id().toString())
             .put("terminal_id", current.terminalId().toString())
             .put("workstation_name", current.workstationName())
@@ -225,10 +216,7 @@
         if (credential != null) {
           data.put("terminal_credential", new String(credential));
         }
-        return new OperationalApi.Reply(
-            HttpURLConnection.HTTP_OK,
-            (ObjectNode) json.createObjectNode().put("status", "success").put("code", 200).set("data", data),
-            false);
+        return success(data);
       } finally {
         if (credential != null) {
           Arrays.fill(credential, '\0');
@@ -248,6 +236,29 @@
   }
 
   /**
+   * Starts a reply's data object with the server identity and the binding's origin and certificate
+   * SHA-256. Pairing and every connection action include these, and each route adds its own fields
+   * after them. The state is read at the call, after the registry action has run.
+   */
+  private ObjectNode serverData() {
+    LanAccessRegistry.State state = registry.state();
+    LanAccessRegistry.Binding binding = state.binding();
+    return json.createObjectNode()
+        .put("server_id", state.serverId().toString())
+        .put("store_id", state.storeId())
+        .put("api_base_url", binding.origin())
+        .put("certificate_sha256", binding.certificateSha256());
+  }
+
+  /** Wraps a data object in the success envelope that pairing and connection replies share. */
+  private OperationalApi.Reply success(ObjectNode data) {
+    return new OperationalApi.Reply(
+        HttpURLConnection.HTTP_OK,
+        (ObjectNode) json.createObjectNode().put("status", "success").put("code", 200).set("data", data),
+        false);
+  }
+
+  /**
    * UUID.fromString accepts non-canonical text such as "1-1-1-1-1" or uppercase hex, which prints
    * back differently. The round-trip comparison rejects such text with the same 400 as unparseable
    * input.
